Code that receives a JJRemoteEvent and only cares about a few kinds of event has no cheap way to ask what it is holding. It must have the whole event rebuilt and filled first, or dig the id out of the Bundle by hand. Receivers should be able to check a wrapper against the ids they handle before paying for that, with building and parsing left as they are.

This class offers two directions and nothing in between. buildJJRemoteEvent wraps an event's Bundle, and parseJJRemoteEvent reads the integer under JJEvent.KEY_MSG_ID, picks the concrete class, creates it empty and lets it fill itself from the same Bundle. The id alone decides what the wrapper is, yet the only way to learn it here is to go through the full rebuild. A receiver that ignores most events creates and fills objects just to drop them, and otherwise it has to know the key and repeat the Bundle access itself.

I want a static question next to the two conversions: does this wrapper carry one of these ids? I take the ids as varargs because a receiver typically handles a handful of kinds, and one call with several constants reads better than a chain of comparisons. Returning the raw id would also work, but then I would have to choose a value meaning "no id", and every caller would have to remember it. A boolean avoids that. I also prefer not to give parseJJRemoteEvent a filter, because its null result already means that there is no Bundle or no matching case, and a third meaning would blur it.

Take a wrapper whose Bundle holds 22 under KEY_MSG_ID, and a receiver that wants 30001 and 30002. Today that receiver calls parseJJRemoteEvent, which goes as far as creating and filling an event if 22 has a class, and only then can the receiver discard it. With the new check it passes the two ids, gets false and stops there. If the Bundle holds 30002 instead, the check gives true and the receiver goes on to parse as before.

The edges need care. A wrapper without a Bundle carries no id, so the answer is false. Bundle.getInt gives 0 for a missing key, so asking about 0 would wrongly match a Bundle that has no id at all; testing containsKey first closes that. An empty list of ids matches nothing. A null wrapper still fails on getData, the same contract parseJJRemoteEvent documents. A true answer only says the id is there, not that a class exists for it, so the null check after parsing stays necessary, and the comment should say so.

MainController already passes its incoming wrapper to parseJJRemoteEvent, and JJService builds wrappers with buildJJRemoteEvent; neither has to change. The header comment speaks of "the two methods" as if they were all there is, so it needs a sentence on the new one. Tests should pin down a match in first and last position, a non-match, a null Bundle, a Bundle without the key asked about 0, and a call with no ids.

@@ -3,8 +3,9 @@
  * cross a process boundary. buildJJRemoteEvent turns any IJJEvent into its Bundle and wraps it.
  * parseJJRemoteEvent reads the integer stored under JJEvent.KEY_MSG_ID and uses a switch to pick
  * the matching concrete event class. It creates that event empty, then lets it fill itself from
- * the same Bundle. The two methods work as a pair: the id written by toBundle on one side decides
- * which class is rebuilt on the other. No state is kept between calls.
+ * the same Bundle. These two methods work as a pair: the id written by toBundle on one side decides
+ * which class is rebuilt on the other. carriesMsgId looks only at that id, so a receiver can pick
+ * out the events it handles before having them rebuilt. No state is kept between calls.
  */
 package cn.jj.service.events;
 
@@ -89,6 +90,30 @@
 	}
 	
 	/**
+	 * Tells whether the wrapper carries one of the given JJEvent.MSG_ID_* values, without creating
+	 * or filling an event. Returns false when the wrapper holds no Bundle, when the Bundle has no
+	 * id, or when no ids are given. A true result does not promise that parseJJRemoteEvent knows a
+	 * class for the id, so its result must still be checked for null. The wrapper itself must not
+	 * be null.
+	 */
+	public static boolean carriesMsgId(JJRemoteEvent e, int... msgIds) {
+		Bundle data = e.getData();
+		// Bundle.getInt returns 0 when the key is absent, so the key is tested first. Otherwise a
+		// Bundle without an id would match a caller asking for 0.
+		if(null == data || !data.containsKey(JJEvent.KEY_MSG_ID)) {
+			return false;
+		}
+		
+		int msgId = data.getInt(JJEvent.KEY_MSG_ID);
+		for(int wanted : msgIds) {
+			if(wanted == msgId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a populated JJEvent subclass, or null when the wrapper holds no Bundle or the id has
 	 * no case below, so callers must check for null. The wrapper itself must not be null, since
 	 * getData is called on it unconditionally.
